The order flow can tell a card's type from its leading digits and check the Luhn sum, but it offers no way to show a card number the way it is printed on the card. Screens that take or show a number have to display one unbroken run of digits, which is hard to read and check. American Express numbers are also grouped differently (4-6-5) from the others (4-4-4-4). Please add a helper that turns a card number into its readable, grouped form for the detected card type. It should also work for partly typed numbers.

Today the card helpers in this class look only at the digits. getCreditCardType strips whitespace and matches prefixes: "4" is VISA, "5[1-5]" is MASTERCARD, "3[47]" is AMEX, and "6011" or "65" is DISCOVER. isCreditCardNumberValid runs the Luhn sum. Nothing turns a number back into the form people recognise from the card itself. The payment entry screen probably works with raw digit strings, since it compares the text length against 16. A user typing or reviewing "4111111111111111" sees sixteen digits with no breaks.

The grouping depends on the card type. Visa, MasterCard and Discover are printed in groups of 4-4-4-4, and American Express in groups of 4-6-5. The type is already an enum here, so the natural place for the group sizes is the enum. Each constant carries the sizes of its digit groups through a varargs constructor: VISA, MASTERCARD and DISCOVER get (4, 4, 4, 4) and AMEX gets (4, 6, 5). The constant names and their order stay the same. PaymentInfo keeps storing the same values, and getCardIcon still builds its resource name from type.name().

I considered a switch on the type inside the formatting method. That would put a second, separate list of types next to the prefix checks and the icon lookup. A new type would then need two places kept in step, so the sizes belong on the constants. The field stays private and gets no getter. The outer class can read a nested enum's private field, and no caller needs the array.

The public entry point is formatCreditCardNumber(String). It removes whitespace the same way the other two card helpers do, so text that is already grouped can be passed back in. It then asks getCreditCardType for the type and hands the digits and the group sizes to a private groupDigits helper. When no prefix matches, the type is null and the number is grouped by fours. This also covers the first keystroke or a number from an unknown issuer. A null number throws NullPointerException at replaceAll, which matches the comment on getCreditCardType. Other non-digit characters are not removed; they are kept and counted like digits. Validation stays the job of isCreditCardNumberValid.

groupDigits walks the string and takes the group sizes in order. It puts one space between groups and stops when the text runs out. Because of this, a partly typed number formats sensibly: "37828" gives "3782 8", and "411111" gives "4111 11". If the number is longer than the sizes cover, the last size repeats. A 19-digit Visa-prefixed number therefore becomes "4111 1111 1111 1111 111" and is not cut off or run together. The empty string gives the empty string, because getCreditCardType returns null for it and the loop never runs.

Some example values. Today there is no grouped form at all, so "4111111111111111" can only be shown as is. With the new helper it becomes "4111 1111 1111 1111". "378282246310005" becomes "3782 822463 10005". "3782 8224 6310 005", typed with the wrong spacing, is first reduced to its digits and then also becomes "3782 822463 10005". "6011000990139424" becomes "6011 0009 9013 9424".

Nothing existing changes behaviour. getCreditCardType, isCreditCardNumberValid, getCardIcon and the date and JSON helpers keep their code. The enum only gains a constructor argument per constant, so every existing use of LifePicsUtils.CreditCardType still compiles. The class header comment lists the card helpers and says they share no state. It needs the new helper added to that list. "Share no state" stays true, because formatting only calls getCreditCardType and groupDigits.

A test should cover these cases: each type's full-length example, which gives the groupings above; a partial AMEX and a partial Visa; an unknown prefix such as "9999999999", which gives "9999 9999 99"; input that already has spaces, which gives the same result as the bare digits; an over-long number, where the last group size repeats; and the empty string. It should also confirm that the result of formatting, passed back into getCreditCardType and isCreditCardNumberValid, gives the same answers as the bare digits.

@@ -1,8 +1,9 @@
 /*
  * Small stateless helpers for the order flow: a device check, map-to-JSON conversion, the
  * service's date text and card-number checks. getCreditCardType reads the card type from its
- * prefix, isCreditCardNumberValid applies the Luhn sum, and getCardIcon maps a type to a drawable
- * by name; they share no state.
+ * prefix, formatCreditCardNumber splits a number into the digit groups of that type,
+ * isCreditCardNumberValid applies the Luhn sum, and getCardIcon maps a type to a drawable by
+ * name; they share no state.
  */
 package com.calriria.lifepics.utils;
 
@@ -25,7 +26,14 @@
 	private static final String DATE_FORMAT = "MM/dd/yyyy hh:mm:ss a";
 
 	public enum CreditCardType {
-		VISA, MASTERCARD, AMEX, DISCOVER
+		VISA(4, 4, 4, 4), MASTERCARD(4, 4, 4, 4), AMEX(4, 6, 5), DISCOVER(4, 4, 4, 4);
+
+		/** The sizes of the digit groups a number of this type is printed in. */
+		private final int[] groups;
+
+		CreditCardType(int... groups) {
+			this.groups = groups;
+		}
 	}
 
 	public static boolean isKindleFire() {
@@ -86,6 +94,18 @@
 	}
 
 	/**
+	 * The number split into the digit groups printed on a card of its type, e.g.
+	 * "4111 1111 1111 1111" or "3782 822463 10005". Numbers of no known type are grouped by four.
+	 */
+	public static String formatCreditCardNumber(String number) {
+		// Whitespace is removed first, so text that is already grouped can be passed again; a
+		// partly typed number gives its complete groups and the started one, "37828" gives "3782 8".
+		String digits = number.replaceAll("\\s", "");
+		CreditCardType type = getCreditCardType(digits);
+		return groupDigits(digits, type == null ? new int[] { 4 } : type.groups);
+	}
+
+	/**
 	 * The Luhn check of a card number.
 	 */
 	public static boolean isCreditCardNumberValid(String number) {
@@ -119,4 +139,23 @@
 		return context.getResources().getDrawable(
 				ResourceUtils.getDrawable(context, "lp_ic_card_" + type.name().toLowerCase(Locale.US)));
 	}
+
+	private static String groupDigits(String digits, int[] groups) {
+		// The sizes are taken in order and the last one repeats for a number longer than they cover.
+		StringBuilder sb = new StringBuilder(digits.length() + groups.length);
+		int start = 0;
+		int group = 0;
+		while (start < digits.length()) {
+			int end = Math.min(start + groups[group], digits.length());
+			if (start > 0) {
+				sb.append(' ');
+			}
+			sb.append(digits, start, end);
+			start = end;
+			if (group < groups.length - 1) {
+				group++;
+			}
+		}
+		return sb.toString();
+	}
 }
